The image checks in the account tests only read two numbers at fixed offsets and compare them with the expected width and height. They never confirm that the bytes are a PNG at all. An HTML error page, a JPEG or a download cut off after its header gives either a confusing index error or a meaningless size, and a truncated file passes. The tests should fail clearly unless the server's photo and the file the app saves are complete PNGs of the expected size. The comments that state those expectations should say so.

Every picture check in this class ends in `assertPng`. The tests use it for the server copy after client registration, after company registration and after a profile update, and for the file the app writes to the cache directory after a camera result. Its only comment is "A PNG's size from its IHDR header". The body wraps the bytes in a `ByteBuffer` and compares `b.getInt(16) + "x" + b.getInt(20)` with `w + "x" + h`. It never checks that offset 16 really is the width field of an IHDR chunk, or that the array is a PNG.

That is the weakness. The class relies on PNG-ness in several places. `download` fetches whatever sits behind `Constants.Full_Image_Url` plus the stored path, and one camera test depends only on the file name matching `IMG_\d+\.png`. If the server answered with an HTML error page, `getInt(16)` would return a large number built from ASCII bytes. The failure would then be a baffling size mismatch and not "this is not an image".

A JPEG is worse: bytes 16 to 23 of its JFIF header are unrelated fields, and any match would be coincidence. Anything shorter than 24 bytes dies with an `IndexOutOfBoundsException` that says nothing about what arrived. Worst of all, a download cut off after its first few hundred bytes keeps a valid header and passes today, although the image is unusable.

So I want `assertPng` to verify structure before it reads the size. First, the array must be at least 45 bytes: the 8-byte signature, a 25-byte IHDR chunk (length, type, 13 data bytes, CRC) and a 12-byte IEND chunk. Second, the first 8 bytes must be the PNG signature, which I compare as one long `0x89504E470D0A1A0AL` through JUnit's `assertEquals(String, long, long)`. Third, the chunk type at offset 12 must be `IHDR` and its length at offset 8 must be 13. Fourth, the four bytes at `png.length - 8` must read `IEND`, which is where the last chunk's type sits, just before its CRC. Only then does it compare width and height, with the same `w + "x" + h` message so a size failure looks as it does now.

Each step carries its own message, so a failure names what was wrong. A small private helper reads a four-byte chunk type as US-ASCII text. That needs `java.nio.charset.StandardCharsets`, so I add the import.

I considered checking the content type in `download` through `URLConnection` instead. That only covers the server path and depends on a header the backend may not set precisely. It would also do nothing for the cache file written after a camera result. Checking the bytes covers every caller in one place and depends on nothing beyond the PNG format, which the helper's own comment already assumes. Going further, for example validating CRCs or decoding pixels with `ImageIO`, would add weight without catching a case the test actually worries about. The signature, IHDR and IEND checks already separate "a complete PNG" from everything a broken server or writer is likely to produce.

Two examples show the difference. Suppose a 20-byte body comes back. Today `b.getInt(16)` fits, but `b.getInt(20)` throws `IndexOutOfBoundsException`. With the change, the first assertion fails with "too short for a PNG: 20 bytes". Now suppose a genuine 300 by 300 PNG is cut off halfway. Today it passes, since offsets 16 and 20 hold 300 and 300. With the change, the `IEND` check reads four bytes from the middle of the image data and fails with "PNG does not end with IEND". A complete 300 by 300 PNG still passes exactly as before, so no current check is loosened.

Callers need nothing new; the signature and name of `assertPng` stay. The comments that describe the expected pictures should mention that a whole PNG is expected, since the assertion now proves that. This applies to the note that the 80 by 60 gallery source comes back as 300 by 300, and the note that the 40 by 30 camera thumbnail is saved at 300 by 300. In the camera case this also means the `.png` suffix is backed by the content. The profile test's note about the 150 by 150 server copy gets the same wording. The helper's own javadoc must change too, because it would otherwise describe only the size read.

One edge case is the minimum length. A real PNG always has at least one IDAT chunk, so 45 bytes is a lower bound rather than a realistic size. That is fine, because its job is only to make the later fixed-offset reads safe. A 45-byte array that passes the length check but has no IDAT would still satisfy signature, IHDR and IEND. I accept that, because the test images come from real encoders. Also, `new String(png, offset, 4, US_ASCII)` at `png.length - 8` cannot go out of range once the length is at least 45.

@@ -42,6 +42,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 
@@ -136,7 +137,8 @@
         assertEquals("Rainbow Street, Amman", MainApp.mSharedPreferences.getString(Constants.UserAddressShardPref, ""));
         // The latitude is stored as text, 31.95 exactly as the picker gave it.
         assertEquals("31.95", MainApp.mSharedPreferences.getString(Constants.UserLatShardPref, ""));
-        // The 80 by 60 source is expected back from the server as 300 by 300.
+        // The 80 by 60 source is expected back from the server as a whole 300 by 300 PNG, not an
+        // error page or a cut-off download.
         assertPng(download(MainApp.mSharedPreferences.getString(Constants.UserPhotoShardPref, "")), 300, 300);
     }
 
@@ -168,7 +170,8 @@
         // The saved file is named IMG_, then digits, then .png, and it lies in the activity's
         // cache directory.
         assertTrue(name, name.matches("IMG_\\d+\\.png"));
-        // The 40 by 30 camera thumbnail is saved at 300 by 300.
+        // The 40 by 30 camera thumbnail is saved as a whole PNG at 300 by 300, so the .png in its
+        // name is backed by its content.
         assertPng(Files.readAllBytes(new File(act.getCacheDir(), name).toPath()), 300, 300);
     }
 
@@ -298,8 +301,8 @@
         type(f, R.id.etUpdateProfileName, "Lina Haddad");
         type(f, R.id.etUpdateProfileEmail, "lina.h@mail.example");
         type(f, R.id.etUpdateProfilePhone, "0799999999");
-        // This picture is later expected on the server at 150 by 150, not at the 300 by 300 of
-        // registration.
+        // This picture is later expected on the server as a whole PNG at 150 by 150, not at the
+        // 300 by 300 of registration.
         cameraPicture(up, f.findViewById(R.id.ivUpdateProfileImage));
         tap(f.findViewById(R.id.ibUpdateProfileLocation));
         shadowOf(up).receiveResult(shadowOf(up).getNextStartedActivity(), Activity.RESULT_OK, place(32.5, 35.85, "Irbid", "Irbid, Jordan"));
@@ -522,9 +525,27 @@
         }
     }
 
-    /** A PNG's size from its IHDR header. */
+    /** The eight signature bytes every PNG starts with, read as one big-endian long. */
+    private static final long PNG_SIGNATURE = 0x89504E470D0A1A0AL;
+
+    /**
+     * Checks that the bytes are a whole PNG, with its signature, an IHDR chunk first and an IEND
+     * chunk last, and then compares the size from the IHDR header. 45 bytes is the least that
+     * holds the signature, IHDR and IEND.
+     */
     private static void assertPng(byte[] png, int w, int h) {
+        assertTrue("too short for a PNG: " + png.length + " bytes", png.length >= 45);
         ByteBuffer b = ByteBuffer.wrap(png);
+        assertEquals("not a PNG signature", PNG_SIGNATURE, b.getLong(0));
+        assertEquals("first chunk is not IHDR", "IHDR", chunkType(png, 12));
+        assertEquals("IHDR length", 13, b.getInt(8));
+        // The last chunk's type sits just before its four CRC bytes; a cut-off file lacks it.
+        assertEquals("PNG does not end with IEND", "IEND", chunkType(png, png.length - 8));
         assertEquals(w + "x" + h, b.getInt(16) + "x" + b.getInt(20));
     }
+
+    /** The four-letter chunk type at the given offset. */
+    private static String chunkType(byte[] png, int offset) {
+        return new String(png, offset, 4, StandardCharsets.US_ASCII);
+    }
 }
